AccountActionRow promises that repeated taps cannot start its action again before it finishes, but it only refuses taps once isLoading has become true. A quick second tap that lands before the caller's loading state reaches the row runs the account action twice. One double tap should start the action once. The row should ignore further taps for about half a second after one it accepts, including on rows that never show loading. Once a load that the row has shown ends, it must accept a new tap at once, so that retrying is not held up.

The row's only protection against repeated taps is `clickable(enabled = !isLoading, onClick = { onClick() })`. The comment above it says that the handler is off while `isLoading` is true, so repeated taps cannot start the action again before it finishes. The first half of that sentence is true, but the conclusion does not follow from it.

`isLoading` is a parameter, so the row learns about loading only when its caller passes a new value and the row recomposes. Between the moment `onClick()` runs and that recomposition, `enabled` is still true and the handler is still live. The gap is at least the time until the next recomposition. It is longer if the caller sets its loading state from a coroutine or after some other asynchronous step, which is probable for account actions but has to be checked at the call sites.

Take a tap at 0 ms, a second tap at 120 ms, and a caller whose `isLoading = true` reaches the row at 150 ms. Under the present lines both taps find `enabled` equal to true, so `onClick()` runs twice and the action starts twice. The spinner then appears as if nothing were wrong. For an account action, a second start can mean a duplicate request or an error shown after a success.

The row therefore has to remember that it has just accepted a tap, without waiting for the caller. I put that memory in a small class, `AccountActionTapGate`, which keeps a time mark of the last accepted tap. Its `tryAccept()` returns false while less than the window has passed since that mark. Otherwise it stores a new mark and returns true. The click handler calls `onClick()` only when `tryAccept()` returns true. In the example above, the tap at 0 ms is accepted, and the tap at 120 ms is refused because 120 ms is below the 500 ms window. At 150 ms `isLoading` takes over, so the action starts once.

A plain boolean that is set on tap and cleared when loading ends looks simpler, but it breaks rows whose action never loads. If `onClick` only opens a dialog or navigates, `isLoading` never changes, the boolean is never cleared, and the row stays dead after its first tap. The row cannot tell which kind of action it carries, so the block has to expire by itself. That is why it is a time window and not a flag.

I also considered holding the block in Compose state and feeding it into `enabled`. That would recompose the row on every tap and would need a coroutine to lift the block later. It would also briefly mark the row as disabled for accessibility services, even when nothing is loading. Comparing time marks inside the handler avoids all of this. The check takes effect in the same call that accepts the tap, so two taps handled before the next recomposition are also told apart. The mark does not need to be observable, because nothing is drawn from it.

The window must not get in the way of a legitimate retry. Suppose a tap at 0 ms starts a load that the row shows at 16 ms, the load fails at 200 ms, and the user taps again at 300 ms. A bare 500 ms window would swallow that retry, although the present lines accept it. So the row calls `release()` on the gate from a `SideEffect` whenever it is composed with `isLoading` true. By then `enabled` is false and does the blocking, so forgetting the mark is safe. When `isLoading` returns to false, the gate is empty and the tap at 300 ms goes through.

`SideEffect` fits here because it runs only after a successful composition. Clearing the mark directly in the composable body could happen in a composition that is later discarded, and then the old, enabled handler would still be in place with an empty gate. `LaunchedEffect` would also work, but it starts a coroutine for a single assignment.

Some limits remain. If the caller takes longer than 500 ms to report loading, a tap after the window still gets through; only the caller can close that gap, by setting its state earlier. If loading starts and ends without the row ever being composed with `isLoading` true, `release()` is not called and the window simply runs out. A refused tap leaves the mark untouched, so someone who keeps tapping does not extend the block: with taps at 0, 300 and 600 ms and no loading, the first and third are accepted.

The gate is created with `remember`, so it survives recomposition and belongs to one row instance. Two different rows tapped quickly one after the other both run, as they do now, because neither knows about the other. The signature of `AccountActionRow` does not change, so callers compile as before. The one difference they can notice is that rapid repeated taps on a row that never loads now count once per half second.

The elapsed time comes from `TimeSource.Monotonic`, because a wall clock can jump and would then stretch or shorten the block. The time source is a constructor parameter with that default, so a test can pass a controllable source and does not need to sleep. The class is `internal` for the same reason, while the 500 ms value stays private to the file. Two comments also have to change: the one above the `Row`, whose claim is wrong today, and the file header, which says that the row stops taking taps only while loading.

Tests on the gate should pin down that the first tap is accepted, that one at 499 ms is refused and that one at exactly 500 ms is accepted, since the comparison is strictly less than. They should also check that a refused tap does not move the window and that `release()` makes the next tap pass at once. A Compose UI test can then click the row twice with `isLoading` held at false and expect one call. A second UI test can click, switch `isLoading` to true and back to false, click again, and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for account actions: a full-width tappable row and a status feedback
  * card. The row shows a leading icon or a progress spinner, a label and a trailing caret, and it
- * stops taking taps while loading. The card picks its icon, icon color and translucent background
- * from a single error flag.
+ * stops taking taps while loading and for a short moment after each tap it accepts, so a fast
+ * double tap starts the action only once. The card picks its icon, icon color and translucent
+ * background from a single error flag.
  */
 package settings
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,14 @@
 import resources.LocalKwysvaColors
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Long enough to cover a double tap and the usual delay before the caller reports loading, short
+// enough that a deliberate second tap on a row that never loads still works.
+private val AccountActionTapWindow = 500.milliseconds
 
 @Composable
 internal fun AccountActionRow(
@@ -42,13 +53,29 @@
     onClick: () -> Unit,
 ) {
     val themeColors = LocalKwysvaColors.current
-    // The click handler is turned off while isLoading is true, so repeated taps cannot start the
-    // action again before it finishes.
+    val tapGate = remember { AccountActionTapGate(AccountActionTapWindow) }
+    // Once the row is composed as loading, the disabled click handler does the blocking. The gate
+    // is released here so that a retry right after a short load is not swallowed.
+    SideEffect {
+        if (isLoading) {
+            tapGate.release()
+        }
+    }
+    // The click handler is turned off while isLoading is true. The caller's loading state reaches
+    // this row only with a later recomposition, so the tap gate covers the time between an
+    // accepted tap and that moment.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isLoading, onClick = { onClick() })
+                .clickable(
+                    enabled = !isLoading,
+                    onClick = {
+                        if (tapGate.tryAccept()) {
+                            onClick()
+                        }
+                    },
+                )
                 .padding(horizontal = KwysvaSpacing.L, vertical = KwysvaSpacing.M),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.M),
@@ -88,6 +115,34 @@
     }
 }
 
+/**
+ * Decides which taps on one [AccountActionRow] may start its action.
+ *
+ * After an accepted tap, further taps are refused until [window] has passed or [release] is
+ * called. The block expires by itself because some actions never report a loading state.
+ */
+internal class AccountActionTapGate(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /** Returns true if the tap may start the action. A refused tap does not extend the block. */
+    fun tryAccept(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < window) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+
+    /** Forgets the last accepted tap, so that the next one is accepted at once. */
+    fun release() {
+        lastAccepted = null
+    }
+}
+
 @Composable
 private fun AccountFeedbackCard(
     message: String,
